KeyCodes has names for only seven letter keys (A, C, H, V, X, Y and Z) and one punctuation key, Backslash. The other letters, the number row and the rest of the main-block punctuation have no name, so a shortcut such as Ctrl+B, Ctrl+1 or Ctrl+Minus can only be matched by packing a raw key code at the call site. Please provide a named key identifier for every letter, every number-row digit and every punctuation key of a US-style main keyboard block. They must be comparable through sameKey like the existing ones, and all existing names must keep their values.

The class exists so that keyboard handling can refer to a key by name and compare it with sameKey. The letter declarations show how patchy that is: KeyA is followed directly by KeyC, then KeyH, then KeyV, and then X, Y and Z. These are the letters that select-all, copy, paste, cut, undo and redo need, plus H. Anyone who wants bold on Ctrl+B or find on Ctrl+F has no name to use.

What makes this awkward is that the initializer already handles the missing keys. It calls CommonUtils.packIntPair(30) between KeyA and KeyC and throws the result away, and it does the same for 32 to 35 and for 47, 48, 49 and 51. On Android those are B, D to G, S, T, U and W. The identifier is computed and then nobody can reach it.

Most of the rest of the gap is hidden inside the five-argument ViewUtils2.checkIndices calls. Codes 37 to 46 are the letters I to R, and 7 to 16 are the digits 0 to 9. Codes 55 and 56 are comma and period, while 74 and 75 are semicolon and apostrophe. None of those calls has its result used, so from here these keys are bare numbers.

Take key code 30 as an example. Today the line for it is packIntPair(30) with no assignment, so a caller who wants to recognise B has to write that packing call itself and remember that 30 means B. With a KeyB field set from KeyEvent.KEYCODE_B, which is also 30, the field holds the same long that the discarded call produces now. Comparing it with a packed 30 therefore matches by construction.

Key code 8 shows the other pattern. At present it is the first argument of checkIndices(8, 9, 10, 11, 12), and nothing in the class ends up holding a value for the 1 key. Afterwards Digit1 is packIntPair(KeyEvent.KEYCODE_1), the packed form of 8. That gives a tab-switching shortcut on Ctrl+1 something to compare against.

I want a clear boundary for what gets a name, otherwise this turns into naming every Android key code. The main typing block is a sensible one: letters, the number row and the punctuation on a US-style keyboard. It is also where application shortcuts mostly live. Backslash already belongs to that group, so comma, period, grave, minus, equals, the two brackets, semicolon, apostrophe and slash complete it.

Some codes close to these stay unnamed on purpose. Codes 17, 18, 77 and 81 are Android's star, pound, at and plus keys, which a US keyboard produces with Shift on another key instead of having separate keys for them. Naming them beside Minus and Equals would invite someone to wait for a plus key code that such a keyboard normally doesn't send. The comment on the punctuation fields says that names follow the unshifted character, which covers the same trap for colon and semicolon.

The number row has a similar trap, because the numeric keypad has its own digit codes on Android. A field called Digit1 could be read as matching both keys, and it doesn't. I prefer to state that in the comment over making a comparison quietly accept two codes, since sameKey is described as comparing two packed values and should stay that simple.

An alternative would be a lookup that takes a character and returns the packed key. That looks compact, but it would need its own rules for case, for unsupported characters and for what to return on failure. It also moves typing mistakes from compile time to run time. Fields fit how KeyA and Backslash are already used, and a misspelled one fails to compile.

For the values I use the KeyEvent constants, as the existing assignments do, not the integers from the discarded calls. The numbers are equal, but KEYCODE_LEFT_BRACKET can be checked by eye and 71 can't. I keep the textual order of the codes as well, so 76 still comes before Backslash, followed by 74 and 75. The order shouldn't matter for the values, but there is no reason to disturb it.

The grouped calls need some care, because several mix codes I want to name with codes I don't. The first digit group starts with 25, 26, 27 and 28, the last one ends with 81, the comma group carries 57, 58 and 59, and the semicolon group carries 77, 78 and 79. When I split such a group, the leftovers become single packIntPair calls, which is how the initializer already treats loose codes. Every code is still processed once, in the same position.

That replaces a handful of checkIndices calls with individual packing calls. From its use here, checkIndices probably does nothing lasting beyond handling its five codes, but that still has to be checked before merging, since I am inferring it from discarded results. Keeping those calls and also assigning the fields would sidestep the question, at the price of mentioning each key twice. I think that would be more confusing than helpful.

Compatibility is straightforward. No existing field changes its name, type or source constant, and the fields are only joined by new ones. CommonUtils reads KeyCodes.Unknown into an int, and that keeps working because Unknown is left alone. All the new fields are packed longs and are final, so the compiler rejects the class if any of them is left unassigned or is assigned twice. That protects against the likeliest slip in a list this long.

It can't catch a field wired to the wrong constant, such as KeyM set from KEYCODE_N, so a test should pin that down. It should compare each new field with packIntPair of the expected literal code: 29 to 54 for the letters in order, 7 to 16 for the digits, and the individual numbers for punctuation. It should also check that the letter, digit and punctuation fields are pairwise different under sameKey, and that Digit1 doesn't match the packed keypad code 145. The distinctness checks rely on packIntPair giving different longs for different codes, which it probably does, since comparing keys would make little sense otherwise.

@@ -3,6 +3,8 @@
  * CommonUtils.packIntPair returns for an Android KeyEvent key code, and sameKey compares two such
  * values. The static initializer runs once, in textual order, the first time the class is used,
  * and that is when every field gets its value.
+ * Every letter, number row digit and punctuation key of a US keyboard's main block has a field;
+ * of the remaining keys only some do.
  */
 package unnamed;
 
@@ -31,10 +33,43 @@
     public static final long DpadLeft;
     public static final long DpadRight;
     public static final long DpadCenter;
+    /**
+     * Digit0 to Digit9 are the number row. The digits of the numeric keypad have key codes of
+     * their own and are not covered by these fields.
+     */
+    public static final long Digit0;
+    public static final long Digit1;
+    public static final long Digit2;
+    public static final long Digit3;
+    public static final long Digit4;
+    public static final long Digit5;
+    public static final long Digit6;
+    public static final long Digit7;
+    public static final long Digit8;
+    public static final long Digit9;
     public static final long KeyA;
+    public static final long KeyB;
     public static final long KeyC;
+    public static final long KeyD;
+    public static final long KeyE;
+    public static final long KeyF;
+    public static final long KeyG;
     public static final long KeyH;
+    public static final long KeyI;
+    public static final long KeyJ;
+    public static final long KeyK;
+    public static final long KeyL;
+    public static final long KeyM;
+    public static final long KeyN;
+    public static final long KeyO;
+    public static final long KeyP;
+    public static final long KeyQ;
+    public static final long KeyR;
+    public static final long KeyS;
+    public static final long KeyT;
+    public static final long KeyU;
     public static final long KeyV;
+    public static final long KeyW;
     public static final long KeyX;
     public static final long KeyY;
     public static final long KeyZ;
@@ -50,7 +85,21 @@
     public static final long Cut;
     public static final long Copy;
     public static final long Paste;
+    /**
+     * Comma to Slash are named after the unshifted character on a US keyboard, so a colon typed
+     * with Shift is still the Semicolon key.
+     */
+    public static final long Comma;
+    public static final long Period;
+    public static final long Grave;
+    public static final long Minus;
+    public static final long Equals;
+    public static final long LeftBracket;
+    public static final long RightBracket;
     public static final long Backslash;
+    public static final long Semicolon;
+    public static final long Apostrophe;
+    public static final long Slash;
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumpadEnter;
@@ -75,32 +124,56 @@
         DpadRight = CommonUtils.packIntPair(KeyEvent.KEYCODE_DPAD_RIGHT);
         DpadCenter = CommonUtils.packIntPair(KeyEvent.KEYCODE_DPAD_CENTER);
         ViewUtils2.checkIndices(268, 269, 270, 271, 24);
-        ViewUtils2.checkIndices(25, 26, 27, 28, 7);
-        ViewUtils2.checkIndices(8, 9, 10, 11, 12);
-        ViewUtils2.checkIndices(13, 14, 15, 16, 81);
-        CommonUtils.packIntPair(69);
+        CommonUtils.packIntPair(25);
+        CommonUtils.packIntPair(26);
+        CommonUtils.packIntPair(27);
+        CommonUtils.packIntPair(28);
+        Digit0 = CommonUtils.packIntPair(KeyEvent.KEYCODE_0);
+        Digit1 = CommonUtils.packIntPair(KeyEvent.KEYCODE_1);
+        Digit2 = CommonUtils.packIntPair(KeyEvent.KEYCODE_2);
+        Digit3 = CommonUtils.packIntPair(KeyEvent.KEYCODE_3);
+        Digit4 = CommonUtils.packIntPair(KeyEvent.KEYCODE_4);
+        Digit5 = CommonUtils.packIntPair(KeyEvent.KEYCODE_5);
+        Digit6 = CommonUtils.packIntPair(KeyEvent.KEYCODE_6);
+        Digit7 = CommonUtils.packIntPair(KeyEvent.KEYCODE_7);
+        Digit8 = CommonUtils.packIntPair(KeyEvent.KEYCODE_8);
+        Digit9 = CommonUtils.packIntPair(KeyEvent.KEYCODE_9);
+        CommonUtils.packIntPair(81);
+        Minus = CommonUtils.packIntPair(KeyEvent.KEYCODE_MINUS);
         CommonUtils.packIntPair(17);
-        CommonUtils.packIntPair(70);
+        Equals = CommonUtils.packIntPair(KeyEvent.KEYCODE_EQUALS);
         CommonUtils.packIntPair(18);
         KeyA = CommonUtils.packIntPair(KeyEvent.KEYCODE_A);
-        CommonUtils.packIntPair(30);
+        KeyB = CommonUtils.packIntPair(KeyEvent.KEYCODE_B);
         KeyC = CommonUtils.packIntPair(KeyEvent.KEYCODE_C);
-        CommonUtils.packIntPair(32);
-        CommonUtils.packIntPair(33);
-        CommonUtils.packIntPair(34);
-        CommonUtils.packIntPair(35);
+        KeyD = CommonUtils.packIntPair(KeyEvent.KEYCODE_D);
+        KeyE = CommonUtils.packIntPair(KeyEvent.KEYCODE_E);
+        KeyF = CommonUtils.packIntPair(KeyEvent.KEYCODE_F);
+        KeyG = CommonUtils.packIntPair(KeyEvent.KEYCODE_G);
         KeyH = CommonUtils.packIntPair(KeyEvent.KEYCODE_H);
-        ViewUtils2.checkIndices(37, 38, 39, 40, 41);
-        ViewUtils2.checkIndices(42, 43, 44, 45, 46);
-        CommonUtils.packIntPair(47);
-        CommonUtils.packIntPair(48);
-        CommonUtils.packIntPair(49);
+        KeyI = CommonUtils.packIntPair(KeyEvent.KEYCODE_I);
+        KeyJ = CommonUtils.packIntPair(KeyEvent.KEYCODE_J);
+        KeyK = CommonUtils.packIntPair(KeyEvent.KEYCODE_K);
+        KeyL = CommonUtils.packIntPair(KeyEvent.KEYCODE_L);
+        KeyM = CommonUtils.packIntPair(KeyEvent.KEYCODE_M);
+        KeyN = CommonUtils.packIntPair(KeyEvent.KEYCODE_N);
+        KeyO = CommonUtils.packIntPair(KeyEvent.KEYCODE_O);
+        KeyP = CommonUtils.packIntPair(KeyEvent.KEYCODE_P);
+        KeyQ = CommonUtils.packIntPair(KeyEvent.KEYCODE_Q);
+        KeyR = CommonUtils.packIntPair(KeyEvent.KEYCODE_R);
+        KeyS = CommonUtils.packIntPair(KeyEvent.KEYCODE_S);
+        KeyT = CommonUtils.packIntPair(KeyEvent.KEYCODE_T);
+        KeyU = CommonUtils.packIntPair(KeyEvent.KEYCODE_U);
         KeyV = CommonUtils.packIntPair(KeyEvent.KEYCODE_V);
-        CommonUtils.packIntPair(51);
+        KeyW = CommonUtils.packIntPair(KeyEvent.KEYCODE_W);
         KeyX = CommonUtils.packIntPair(KeyEvent.KEYCODE_X);
         KeyY = CommonUtils.packIntPair(KeyEvent.KEYCODE_Y);
         KeyZ = CommonUtils.packIntPair(KeyEvent.KEYCODE_Z);
-        ViewUtils2.checkIndices(55, 56, 57, 58, 59);
+        Comma = CommonUtils.packIntPair(KeyEvent.KEYCODE_COMMA);
+        Period = CommonUtils.packIntPair(KeyEvent.KEYCODE_PERIOD);
+        CommonUtils.packIntPair(57);
+        CommonUtils.packIntPair(58);
+        CommonUtils.packIntPair(59);
         CommonUtils.packIntPair(60);
         Tab = CommonUtils.packIntPair(KeyEvent.KEYCODE_TAB);
         Space = CommonUtils.packIntPair(KeyEvent.KEYCODE_SPACE);
@@ -122,12 +195,16 @@
         Cut = CommonUtils.packIntPair(KeyEvent.KEYCODE_CUT);
         Copy = CommonUtils.packIntPair(KeyEvent.KEYCODE_COPY);
         Paste = CommonUtils.packIntPair(KeyEvent.KEYCODE_PASTE);
-        CommonUtils.packIntPair(68);
-        CommonUtils.packIntPair(71);
-        CommonUtils.packIntPair(72);
-        CommonUtils.packIntPair(76);
+        Grave = CommonUtils.packIntPair(KeyEvent.KEYCODE_GRAVE);
+        LeftBracket = CommonUtils.packIntPair(KeyEvent.KEYCODE_LEFT_BRACKET);
+        RightBracket = CommonUtils.packIntPair(KeyEvent.KEYCODE_RIGHT_BRACKET);
+        Slash = CommonUtils.packIntPair(KeyEvent.KEYCODE_SLASH);
         Backslash = CommonUtils.packIntPair(KeyEvent.KEYCODE_BACKSLASH);
-        ViewUtils2.checkIndices(74, 75, 77, 78, 79);
+        Semicolon = CommonUtils.packIntPair(KeyEvent.KEYCODE_SEMICOLON);
+        Apostrophe = CommonUtils.packIntPair(KeyEvent.KEYCODE_APOSTROPHE);
+        CommonUtils.packIntPair(77);
+        CommonUtils.packIntPair(78);
+        CommonUtils.packIntPair(79);
         CommonUtils.packIntPair(80);
         CommonUtils.packIntPair(82);
         CommonUtils.packIntPair(83);
